The pump mode selection screen always shows its list of three modes, even when the screen that opens it already knows which mode the user wants. Any mode code passed in is ignored, so the user has to pick again. Also, the codes sent for each list position live only inside the tap handling, apart from the labels they belong to. If the screen is opened with one of the known mode codes under the usual extra key, it should go straight to the pump calculation with that mode and close itself. Otherwise, and for every tap, behaviour stays as it is today.

Today the click listener maps list positions to mode codes with a switch. Position 0 puts "Q" under extraKey, 1 puts "V", 2 puts "n", and each case then calls startActivity(resultIntent). Any other position does nothing. onCreate never looks at the Intent it was started with. It reads extraKey from resources, builds the labels, descriptions and resultIntent, attaches the adapter and listener, and stops there. A caller that already knows the wanted mode has no way to skip the list. The codes themselves appear only as literals inside the switch, while the labels and descriptions they must line up with are arrays built in onCreate.

The feature needs two things. The mode codes must be something the class can look up, not something buried in three case branches. And onCreate must read an incoming code and act on it. So I add a modeCodes array holding "Q", "V" and "n", in the same order as modeLabels and modeDescriptions. The comment that now sits in the switch moves onto that array, so the ordering rule stays documented where the data lives. The listener shrinks to a bounds check on position against modeCodes.length followed by a call to a small startMode method. That method does what each case did before: putExtra under extraKey, then startActivity(resultIntent). Taps therefore behave exactly as now. Position 2 still sends "n", and a position of 3 or higher still sends nothing.

For the incoming code I add indexOfMode. It returns the code's position in modeCodes, or -1 when the code is null or unknown. The comparison is plain equals, so it is case-sensitive. That matters here because the codes mix cases: "n" is lowercase while "Q" and "V" are uppercase. Tolerating "N" would invent an alias that nothing downstream expects. At the end of onCreate, after the list is fully set up, I read getIntent().getStringExtra(extraKey). If indexOfMode finds it, I call startMode with that code and then finish(). Back from the calculation then returns to the caller rather than to a list the user never asked to see.

I considered a separate extra key for the preselection. Reusing extraKey is simpler and matches what the calculation screen already receives. A caller can forward the very same value it would otherwise have gotten from this screen. I also considered starting the calculation before building the adapter and returning early. But doing the check last keeps the normal setup untouched, and the cost of building a three-row list that is discarded is negligible. Putting it last also guarantees resultIntent is assigned before startMode uses it. That holds in both branches of the proChecker.isNotOriginalApp() condition, which I leave exactly as it is.

Take an Intent carrying "V" under extraKey. Under the present lines the extra is ignored: the three-row list appears and nothing happens until a tap. Under the new lines indexOfMode returns 1. resultIntent gets "V" under extraKey and is started, and this activity finishes. Now take an Intent carrying "N". Under both the present and the new lines the list appears, because indexOfMode returns -1 for "N". An Intent without the extra gives null from getStringExtra, which indexOfMode also maps to -1, so today's behaviour is kept.

Some edge cases need a look. If the calculation component cannot be found, startActivity throws from onCreate in the forwarding case. A tap would hit the same failure today, so I do not add separate handling; I want the same outcome on both paths. finish() after startActivity is safe because the new activity has already been requested. Because this activity finishes, it is not recreated after a configuration change, so the forward cannot fire twice.

The subclass in the pro package extends this activity and inherits onCreate unchanged, so it gains the same preselection behaviour with no edits of its own. The new members are public and additive, and no existing field changes name or type. The file header comment describes the activity's job. I extend it with one sentence about the preselected code, so it no longer implies the list is always shown.

Tests should pin several things. Tapping positions 0, 1 and 2 starts the target with "Q", "V" and "n" respectively, and a position beyond the list starts nothing. Starting the activity with each of the three codes launches the target with that code and finishes this activity. Unknown, wrongly cased and missing codes leave the list on screen without starting anything. It is also worth checking that modeCodes has the same length as modeLabels and modeDescriptions, since the adapter takes the latter two as parallel arrays.

Nothing else in the file needs to change. The layout, resources, adapter construction and the choice of target intent are all independent of how a code gets chosen. All of them keep working as they do now.

@@ -4,6 +4,8 @@
  * labels and target Intent before attaching the adapter and click listener, so a tap finds
  * resultIntent already set. The target is PumpCalculationActivity in this app, or a class in
  * another package addressed by explicit name when proChecker.isNotOriginalApp() returns true.
+ * If the activity is started with a known mode code under the extra key, it forwards that code
+ * straight to the calculation screen and finishes instead of waiting for a tap.
  */
 package app.hydraulic;
 
@@ -20,6 +22,11 @@
 public class PumpSelectActivity extends Activity {
     public String[] modeLabels;
     public String[] modeDescriptions;
+    /**
+     * Codes sent under extraKey, in the same order as modeLabels and modeDescriptions:
+     * position 0 is "Q", 1 is "V", 2 is "n".
+     */
+    public final String[] modeCodes = new String[] { "Q", "V", "n" };
 
     public CalculationListAdapter adapter;
     public ListView modeList;
@@ -35,22 +42,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // List position maps to the code sent under extraKey: 0 is "Q", 1 is "V", 2 is "n".
-            // Order must match modeLabels and modeDescriptions; any other position sends nothing.
-            switch(position) {
-                case 0: resultIntent.putExtra(extraKey, "Q");
-                    startActivity(resultIntent);
-                    break;
-                case 1: resultIntent.putExtra(extraKey, "V");
-                    startActivity(resultIntent);
-                    break;
-                case 2: resultIntent.putExtra(extraKey, "n");
-                    startActivity(resultIntent);
-                    break;
-                default: break;
+            // List position maps to the code in modeCodes; any other position sends nothing.
+            if(position >= 0 && position < modeCodes.length) {
+                startMode(modeCodes[position]);
             }
         }
     };
+
+    /**
+     * Puts the given mode code under extraKey and starts the calculation screen.
+     */
+    public void startMode(String modeCode) {
+        resultIntent.putExtra(extraKey, modeCode);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * Returns the position of the given code in modeCodes, or -1 if it is null or unknown.
+     * The comparison is case-sensitive, so "N" does not match "n".
+     */
+    public int indexOfMode(String modeCode) {
+        if(modeCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < modeCodes.length; i++) {
+            if(modeCodes[i].equals(modeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,5 +104,13 @@
         this.modeList.setAdapter(adapter);
         this.modeList.setOnItemClickListener(itemClickListener);
 
+        // A caller that already knows the mode can pass its code under extraKey; the list is then
+        // skipped and this screen closes, so Back returns to the caller.
+        String preselectedMode = getIntent().getStringExtra(extraKey);
+        if(indexOfMode(preselectedMode) >= 0) {
+            startMode(preselectedMode);
+            finish();
+        }
+
     }
 }
